With several fingers on the list, edge scrolling does not stay with the finger that started it. When that finger lifts while another is still down, nothing winds down. The leftover finger then drives the speed, so the list can suddenly run the other way. A newly added finger can take over in the same manner.

Scrolling should follow one finger. When that finger lifts, the scroll should be released as on a normal lift. A remaining finger may take over, but if it already rests near an edge it must leave that edge first. Single-finger gestures must behave as they do now.

The touch handler knows four actions: up and cancel go to updateScrollState, down resets two flags and falls through, and move reads the position and stores a vertical speed in scrollState.baseLevel. The position comes from event.getX() and event.getY() without an argument, which means the pointer at index 0 of that event. Nothing in these lines remembers which finger that was on the event before.

An index is not an identity. With one finger down the two are the same thing, so the weakness stays hidden. With two fingers, the lift of the first one arrives as ACTION_POINTER_UP, which has no case in the switch, so it falls out and returns false. The release is never recorded, and from the next move on, index 0 is the finger that stayed behind.

Take a view 500 pixels tall, with finger 0 steering at y 490 and finger 1 resting at y 10. The speed is positive and the list runs downward. Finger 0 lifts and nothing happens in the handler. On the next move getY() returns 10, computeScrollVelocity gives a negative speed, and that goes straight into baseLevel. If the runnable is active only the speed is refreshed, so a scroll that should be ending carries on in the opposite direction.

The reverse theft is possible too. Suppose finger 1 is the only one left and is being used normally at y 250, where the speed is 0. A new finger lands at y 490. It gets the free id 0 and probably takes index 0, so the next move reads 490 and the list starts to run, although the finger in use has not gone near an edge.

The cure is to remember a pointer id and look up its index for every event. Down records the id at index 0, and a move asks findPointerIndex where that id now sits. In the second example the tracked id is 1, the lookup finds it wherever it has moved to, and the reading stays at 250. For a lone finger the index is 0 and getY(0) is what getY() returns, so the speed stored is the same as today.

What to do when the steering finger lifts needs a decision. Switching everything off until the next gesture would be simplest, but it takes away something that works now, because a remaining finger can currently scroll the list. Handing over without conditions keeps the sudden reversal. I settle on a handover with one condition: a finger that already sits in an edge zone at that moment has to leave it before it counts. Moving to the edge is then always deliberate.

In the first example the new code sees ACTION_POINTER_UP for the tracked id, calls updateScrollState, tracks finger 1 and sets mustLeaveEdge because y 10 gives a nonzero speed. Moves around y 10 now return before baseLevel is written, so the wind-down keeps its old direction. When finger 1 reaches y 250 the speed is 0, the flag clears and baseLevel becomes 0. If it goes on to y 490 the speed is positive and the normal start path runs.

A remaining finger that is already in the middle needs no waiting, so mustLeaveEdge stays false for it. Its next move stores a speed of 0, which is what a single finger does when it slides from the edge to the middle. That probably cuts the fade short instead of letting it run out, and I am content with that because it matches the existing single-finger gesture.

I use a speed of exactly 0 as the test for being clear of the edges rather than adding a second geometry check. The comment on computeScrollVelocity already promises 0 in between the edges, and I extend it to say that the takeover now depends on this. A finger outside the view can also yield 0 when nothing is animating, and treating that as having left the zone seems right, since coming back in is again a deliberate move.

Down cannot be the only place where a finger is chosen. The enabled flag is public and can be switched on in the middle of a gesture, and today a move alone is enough to begin scrolling. So when no finger is tracked, a move adopts index 0, exactly the pointer read now. The end of a gesture may equally go unseen while the listener is disabled, which would leave a stale id or waiting flag. Comparing the event's down time with the remembered one catches that, because a fresh gesture carries a fresh down time.

The steering finger's lift may also be missed during a disabled stretch. Then the next move finds no index for the tracked id, and I treat it as a lift noticed late, with the same release and handover to index 0. During ACTION_POINTER_UP itself the event still contains the lifted finger, so the successor must be taken from another index: 1 when the lifted one is at 0, otherwise 0. The lift of a finger that is not steering changes nothing.

The final up needs a little care. If the last finger was still waiting, it never contributed any speed and the release was already recorded at the handover. Calling updateScrollState again would record the release at a later time and probably stretch the fade. releaseScroll therefore skips the call while mustLeaveEdge is set. The runnable checks the animating field before acting, so a start that is still pending when the finger lifts is dropped through the existing stopRequested branch.

The move branch also computes a horizontal speed and throws the result away. Since the reading moves into a helper that takes a pointer index, I leave the horizontal call out; the runnable only scrolls the list through scrollListBy, and the discarded value feeds nothing in this branch. The header comment needs to follow, as it describes the touch position without saying whose it is. I also switch the case labels to the MotionEvent constants, since a bare 6 among the others would be hard to read.

Tests should pin down the single finger first: down and move near an edge store the same speed as before, and up calls for the release. Then the two examples: after finger 0 lifts at y 490, moves of finger 1 at y 10 leave baseLevel untouched, 250 makes it 0 and 490 makes it positive; and a new finger at index 0 does not disturb a tracked id 1. I would add a move without a preceding down, a non-steering finger lifting, and a new down time arriving while a finger is still waiting.

@@ -1,9 +1,12 @@
 /*
- * Touch listener that scrolls a list automatically while a finger rests near its edges. On each
- * down or move event, computeScrollVelocity turns the touch position into a signed speed per axis,
- * and the vertical speed is stored in scrollState.baseLevel. If the list can still move that way,
- * scrollRunnable is run, delayed by the tap timeout when scrolling had not yet begun. Up and
- * cancel events go to updateScrollState. The per-axis tuning arrays use index 0 for horizontal and
+ * Touch listener that scrolls a list automatically while a finger rests near its edges. One finger
+ * steers at a time and is remembered by its pointer id, so other fingers on the list do not
+ * disturb it. On each down or move event, computeScrollVelocity turns the vertical position of the
+ * steering finger into a signed speed, which is stored in scrollState.baseLevel. If the list can
+ * still move that way, scrollRunnable is run, delayed by the tap timeout when scrolling had not
+ * yet begun. When the steering finger lifts or the gesture is cancelled, updateScrollState releases
+ * the scroll. A finger that stays down then takes over, but one that already rests near an edge has
+ * to leave it first. The per-axis tuning arrays use index 0 for horizontal and
  * 1 for vertical and are filled once in the constructor.
  */
 package unnamed;
@@ -33,6 +36,20 @@
     public boolean stopRequested;
     public boolean touchDown;
     public boolean scrolling;
+    /**
+     * Pointer id of the steering finger, or NO_POINTER while no finger steers.
+     */
+    private int activePointerId;
+    /**
+     * Down time of the gesture that activePointerId belongs to. Ids are reused between gestures,
+     * so an id only counts together with this time.
+     */
+    private long gestureDownTime;
+    /**
+     * Set when the steering finger took over while resting in an edge zone. Its position is
+     * ignored until it has left the zone once.
+     */
+    private boolean mustLeaveEdge;
     public DispatchRunnable12 scrollRunnable;
     public final ScrollableList listView;
 
@@ -107,7 +124,9 @@
 
     /**
      * Returns a signed speed for one axis: negative near the start edge, positive near the far
-     * edge, and 0 in between. value is the touch coordinate, power the view's size on that axis,
+     * edge, and 0 in between. Any position with a nonzero strength gives a nonzero speed as long as
+     * minSpeed is above 0, and the takeover by another finger relies on that to tell whether the
+     * finger is clear of the edges. value is the touch coordinate, power the view's size on that axis,
      * minGradient the target's size and index the axis.
      */
     public final float computeScrollVelocity(float value, float power, float minGradient, int index)
@@ -163,6 +182,8 @@
     }
 
     /**
+     * Ends the current scroll, either with the gesture or because the steering finger lifted while
+     * others stay down.
      * When stopRequested is set, only animating is cleared. Otherwise the envelope's release is
      * recorded at the current time.
      */
@@ -196,6 +217,79 @@
         adsr.releaseStart = currentTime;
     }
 
+    /**
+     * Vertical speed that the finger at pointerIndex asks for, where 0 means that it lies in
+     * neither edge zone. The list scrolls vertically only, so the x coordinate plays no part.
+     */
+    private float computePointerSpeed(View view, MotionEvent event, int pointerIndex)
+    {
+        float y = event.getY(pointerIndex);
+        float height = (float)view.getHeight();
+        float targetHeight = (float)((View)this.target).getHeight();
+        return this.computeScrollVelocity(y, height, targetHeight, 1);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the steering one, free to scroll at once.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex)
+    {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.gestureDownTime = event.getDownTime();
+        this.mustLeaveEdge = false;
+    }
+
+    /**
+     * Releases the scroll of the steering finger. A finger that still has to leave its edge has
+     * not scrolled anything, and the release was recorded when it took over, so recording it again
+     * would only stretch the fade.
+     */
+    private void releaseScroll()
+    {
+        if (!this.mustLeaveEdge)
+        {
+            this.updateScrollState();
+        }
+    }
+
+    /**
+     * Ends the scroll of the steering finger and lets the finger at pointerIndex take over. For
+     * example, in a view of height 500 the finger at y 490 lifts while another rests at y 10: the
+     * second one must not turn the list around, so it waits until it has left the top edge. A
+     * finger at y 250 is clear of both edges and need not wait.
+     */
+    private void handOver(View view, MotionEvent event, int pointerIndex)
+    {
+        this.releaseScroll();
+        this.trackPointer(event, pointerIndex);
+        this.mustLeaveEdge = this.computePointerSpeed(view, event, pointerIndex) != 0.0F;
+    }
+
+    /**
+     * Gives the index of the steering finger within a down or move event, choosing a finger first
+     * if there is none.
+     */
+    private int findSteeringPointer(View view, MotionEvent event)
+    {
+        // The listener can be enabled in the middle of a gesture, so the down event may never
+        // have been seen, nor the end of the gesture before.
+        if (this.activePointerId == NO_POINTER || event.getDownTime() != this.gestureDownTime)
+        {
+            this.trackPointer(event, 0);
+            return 0;
+        }
+
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0)
+        {
+            // The finger lifted while the listener was disabled.
+            this.handOver(view, event, 0);
+            return 0;
+        }
+
+        return pointerIndex;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
@@ -204,29 +298,46 @@
             // Every path returns false, so the touched view still handles the event normally.
             switch (event.getActionMasked())
             {
-                case 1:
-                case 3:
-                {
-                    this.updateScrollState();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    this.releaseScroll();
+                    this.activePointerId = NO_POINTER;
+                    this.mustLeaveEdge = false;
                     return false;
                 }
-                // Down resets the touch flags, then falls through into the move handling, so a
-                // press alone can start scrolling.
-                case 0:
+                // One finger lifts while others stay down. Only the steering finger matters.
+                case MotionEvent.ACTION_POINTER_UP:
+                {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == this.activePointerId)
+                    {
+                        // The event still carries the lifted finger, so the next one is taken
+                        // from another index.
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        this.handOver(view, event, remainingIndex);
+                    }
+                    return false;
+                }
+                // Down resets the touch flags and picks the steering finger, then falls through
+                // into the move handling, so a press alone can start scrolling.
+                case MotionEvent.ACTION_DOWN:
                 {
                     this.touchDown = true;
                     this.scrolling = false;
-                }
-                case 2:
-                {
-                    float x = event.getX();
-                    float width = (float)(view).getWidth();
-                    float targetWidth = (float)((View)this.target).getWidth();
-                    this.computeScrollVelocity(x, width, targetWidth, 0);
-                    float y = event.getY();
-                    float height = (float)(view).getHeight();
-                    float targetHeight = (float)((View)this.target).getHeight();
-                    float velocityY = this.computeScrollVelocity(y, height, targetHeight, 1);
+                    this.trackPointer(event, 0);
+                }
+                case MotionEvent.ACTION_MOVE:
+                {
+                    int pointerIndex = this.findSteeringPointer(view, event);
+                    float velocityY = this.computePointerSpeed(view, event, pointerIndex);
+                    if (this.mustLeaveEdge)
+                    {
+                        // Still in the edge zone it took over in. The speed is left alone, so
+                        // the released scroll fades out in its own direction.
+                        if (velocityY != 0.0F) return false;
+                        this.mustLeaveEdge = false;
+                    }
                     this.scrollState.baseLevel = velocityY;
                     // While the runnable is active, only the speed is refreshed.
                     if (this.animating) return false;
@@ -280,6 +391,11 @@
         }
         return paramFloat1;
     }
+
+    /**
+     * Value of activePointerId while no finger steers. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     public static final int TAP_TIMEOUT;
 
@@ -323,5 +439,9 @@
         this.scrollState.attackLength = 500;
         this.scrollState.holdLength = 500;
         this.listView = target;
+        // No finger steers until the first down or move event arrives.
+        this.activePointerId = NO_POINTER;
+        this.gestureDownTime = 0L;
+        this.mustLeaveEdge = false;
     }
 }
